The bulk and test request events are only half usable from the shared therapy constants. The comments describe an index and a length in the bulk request, an index and a data container in its reply, and a data container in the test reply, yet none of these keys has a name. Client and server code must spell them out or borrow a look-alike key meant for another object. Please make every key of these two exchanges available by name, with request and reply told apart, and document where the same short key appears at two levels. No existing name or key text may change.

The constants exist so that both ends of the therapy protocol agree on key texts without typing them twice. For time.set.therapy style messages that works: eventTimeSetParamAuto and eventTimeSetParamSpeed name what goes into the argument object. For event.request.bulk it does not. The comment above eventRequestBulk describes an argument object with idx, len and ri, and an object sent back with idx and data, but directly after the event name the declarations move on to the test event. Of those keys only ri has a constant of its own for this purpose, renderingInfo.

The test event has the same gap on a smaller scale. Its comment says the test comes back in an object with the container under data, and nothing names that key either. Its argument is the plain duration in milliseconds, not an object, so there is no argument key to add there. I want to say that in the comment, because otherwise the missing counterpart looks like an oversight.

The gap is worse than a few literals, because two of the unnamed keys already occur as values of other constants. renInfDataLengthMillis is "len", and renCntFirstIndexInCycle is "idx". Someone looking for the bulk request's length finds the first, notices that the text fits, and uses it. That runs correctly today, but the code then claims to read a rendering info length in milliseconds while it reads the length of the request, for which the comment gives no unit at all.

Take a request {idx: 3, len: 2, ri: {len: 5000}}. With the present constants, looking up renInfDataLengthMillis on the outer object gives 2 and on the inner object gives 5000, and nothing in the name warns that the outer lookup is at the wrong level. With the new names, eventRequestBulkParamIndex gives 3 and eventRequestBulkParamLength gives 2 on the outer object, while renInfDataLengthMillis keeps its one proper job and gives 5000 inside ri. The strings are equal, so the result of each lookup is the same; what improves is that the code says which object it means.

The reply shows the same pattern. For {idx: 3, data: {idx: 40}} the outer index is the requested one coming back, and the inner one is the container's first index in the cycle. Today the only constant with that text is renCntFirstIndexInCycle, and the outer data key can only be reached with a literal. Afterwards eventRequestBulkReplyIndex reads 3, eventRequestBulkReplyData reaches the container, and renCntFirstIndexInCycle reads 40 from it.

I follow the Param wording that the time event already uses for argument keys and add Reply for the object sent back. The bulk event needs the distinction because idx travels in both directions. A single shared index constant would be shorter, but it would blur the direction again, and the two sides could not be documented separately. For the same reason the test reply gets its own eventRequestTestReplyData instead of reusing the bulk one, although both are "data". I describe this convention in the type comment and limit it to the request events, so that it makes no claim about how other events name their keys.

I do not add a second name for ri. renderingInfo already covers it and is documented as belonging to a bulk request, so an alias would only create two spellings of one thing. It would also be awkward to define here: renderingInfo is declared further down, and an initializer cannot refer to a later field by its simple name. The comment on the new argument keys points to renderingInfo instead, and the comment on renderingInfo points back. Giving one of the clashing keys a different text would remove the ambiguity at the root, but it would break any peer still speaking the current protocol, so it is out of the question.

The comments carry part of the work. The bulk and test descriptions are each one long line with an opening parenthesis that never closes, which makes it hard to see where the reply object ends. I set argument and reply on separate lines so that their layout matches the groups of constants. I also note the overlap at renInfDataLengthMillis and renCntFirstIndexInCycle, and extend the existing remark that keys need only be distinct within one object, since that remark is exactly the rule that makes the repeated texts legitimate.

For callers nothing changes unless they choose the new names. The additions are plain string constants, and every declaration I touch keeps its name and value. A class that implements the interface inherits five more fields; a field of the same name in that class would simply hide the inherited one, and the long event prefix makes a clash with another interface improbable. Literals elsewhere in the program can probably be replaced over time, which still has to be checked and is not needed for this to be useful.

A test should pin the texts, because they are the contract: "idx" and "len" for the bulk argument, "idx" and "data" for its reply, "data" for the test reply. It is also worth building a nested request and a nested reply like the two above and reading the outer and inner values through their own constants, so that a later change to one level cannot silently pass as a change to the other.

@@ -2,6 +2,9 @@
 
 /**
  * Defines keys for the JSON protocoll used for communication with the pathokineticplate (therapy) server
+ * <p>
+ * For the request events, "Param" in a name marks a key of the argument object and "Reply" marks a
+ * key of the object sent back.
  */
 public interface ITherapySharedConstants {
 
@@ -15,12 +18,33 @@
 	public final static String eventTimeSetParamAuto = "auto";
 	public final static String eventTimeSetParamSpeed = "speed";
 
-	// event.request.bulk: 2 arguments: JSONObject {idx : x, len: y   , ri: { ...RenderingInfo... } },  -> (JSONObject - send the requested data through { idx:x, data: {DataContainer} }
+	// event.request.bulk: 2 arguments:
+	//   JSONObject { idx: x, len: y, ri: { ...RenderingInfo... } },
+	//   -> (JSONObject) - send the requested data through { idx: x, data: {DataContainer} }
 	public final static String eventRequestBulk = "event.request.bulk";
+	/**
+	 * Keys inside the event.request.bulk argument object: index and length of the requested data.
+	 * The rendering info object goes next to them under renderingInfo.
+	 */
+	public final static String eventRequestBulkParamIndex = "idx";
+	public final static String eventRequestBulkParamLength = "len";
+	/**
+	 * Keys inside the object sent back for event.request.bulk. eventRequestBulkReplyIndex repeats
+	 * the requested index, eventRequestBulkReplyData holds the data container.
+	 */
+	public final static String eventRequestBulkReplyIndex = "idx";
+	public final static String eventRequestBulkReplyData = "data";
 
 
-	// event.request.test: 1 argument: duration of test in milliseconds  -> (JSONObject - if available, send the test with the silent flag set { data: {DataContainer} }
+	// event.request.test: 1 argument:
+	//   duration of test in milliseconds
+	//   -> (JSONObject) - if available, send the test with the silent flag set { data: {DataContainer} }
 	public final static String eventRequestTest = "event.request.test";
+	/**
+	 * Key of the data container inside the object sent back for event.request.test. The argument
+	 * of this event is the plain duration and not an object, so it has no keys.
+	 */
+	public final static String eventRequestTestReplyData = "data";
 
 	// event.received.data: 2 arguments: JSONObject: Received Data
 	// and the current time in microseconds (time of connected client - can be used to synchronize the audio )     -> (JSONObject: confirm Time To Client:  time: [client-time]
@@ -38,10 +62,15 @@
 
 
 	/**
-	 * Key of the rendering info object in a bulk request.
+	 * Key of the rendering info object in a bulk request, next to eventRequestBulkParamIndex and
+	 * eventRequestBulkParamLength.
 	 */
 	public final static String renderingInfo = "ri";
 
+	/**
+	 * Keys inside the rendering info object. renInfDataLengthMillis has the same text as
+	 * eventRequestBulkParamLength, which belongs to the request object one level up.
+	 */
 	public final static String renInfDataAcqTimeMillis = "acq";//data length to be acquired
 	public final static String renInfDataLengthMillis = "len";//data length to be acquired
 	public final static String renInfAutoScroll = "auto";//if auto scrolling, the time of the last data
@@ -50,7 +79,8 @@
 	public final static String renInfServerTimeMillis = "st";
 
 	/**
-	 * Sample time bounds of a data container in milliseconds.
+	 * Sample time bounds of a data container in milliseconds. In the replies to the request events
+	 * the container is found under eventRequestBulkReplyData or eventRequestTestReplyData.
 	 */
 	public final static String renCntDataFirstSampleMillis = "first";
 	public final static String renCntDataLastSampleMillis = "last";
@@ -58,6 +88,10 @@
 	public final static String renCntDataBulk = "bulk";
 	public final static String renCntCycleTimes = "times";
 	public final static String renCntBinCount = "bins";
+	/**
+	 * Belongs to the data container. eventRequestBulkParamIndex and eventRequestBulkReplyIndex have
+	 * the same text, but belong to the request and to the object around the container.
+	 */
 	public final static String renCntFirstIndexInCycle = "idx";
 
 	public final static String renCntChannels = "chans";
@@ -67,7 +101,9 @@
 
 	/**
 	 * cacheName and channelName share the key "n", and cacheData and dataByteLength are "d" and
-	 * "l"; keys only need to be distinct within one object.
+	 * "l"; keys only need to be distinct within one object. This also holds for nested objects: "len"
+	 * occurs in a bulk request and in its rendering info, "idx" in a bulk reply and in its data
+	 * container. Use the constant that is named after the object being read or written.
 	 */
 	public final static String cacheName = "n";
 
